Each service record carries its after-sales pictures as url and processType pairs, but the only way to reach them is to walk the raw public list. Callers must handle a missing list and filter by process type themselves. Add a null-safe way to get a record's picture urls for a chosen process type.

In DataBean, aftersalesPicList is a public List<AftersalesPicList> with no accessor, and it stays null until something assigns it. Each entry pairs a url with a processType string, and both stay null until set. A row that wants to show only the pictures for one stage of the process has to do several things itself: null-check the list, loop over it, skip broken entries, compare processType and collect the urls. Every screen that shows these pictures probably repeats that loop, and a missed null check there ends in a NullPointerException.

I want a query method on DataBean that takes a processType and returns the matching urls in list order. It belongs on DataBean because the pairing of url and processType is this bean's own data. The alternative is an accessor that hands out the raw list, but that leaves every caller with the same null checks and the same filtering. The field stays public and unchanged, so any code that reads it directly keeps working. The set of serialized fields stays the same, since the method adds no state.

On edge cases, a null aftersalesPicList gives an empty list rather than null. Null entries, and entries whose url is null, are skipped because there is nothing to show for them. A null processType argument means no filter, so it returns every url. The comparison uses processType.equals(item.processType), so an entry with a null processType never matches a non-null filter. The result is a fresh ArrayList, so a caller can change it without touching the bean. That needs an import of java.util.ArrayList next to the existing List import. A test should cover each of these cases: null list, null entry, null url, a null filter, and a filter that matches nothing.

Take a list holding {a.jpg, "1"}, {b.jpg, "2"} and {c.jpg, "1"}. Today, getting the stage "1" pictures needs a hand-written loop, and it fails at once if the list was never assigned. With the new method, asking for "1" gives [a.jpg, c.jpg], asking for null gives [a.jpg, b.jpg, c.jpg], and asking for "3" gives an empty list. With aftersalesPicList still null, any of these calls returns an empty list instead of throwing.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -685,6 +686,27 @@
             return modelType + 1;
         }
 
+        /**
+         * Collects the urls of aftersalesPicList entries whose processType equals the given one,
+         * in list order. A null processType takes every entry. Returns an empty list when
+         * aftersalesPicList is null, and skips null entries and entries without a url.
+         */
+        public List<String> getAftersalesPicUrls(String processType) {
+            List<String> urls = new ArrayList<>();
+            if (aftersalesPicList == null) {
+                return urls;
+            }
+            for (AftersalesPicList item : aftersalesPicList) {
+                if (item == null || item.url == null) {
+                    continue;
+                }
+                if (processType == null || processType.equals(item.processType)) {
+                    urls.add(item.url);
+                }
+            }
+            return urls;
+        }
+
 
         /**
          * One product line of the record: a title and an int count that reads 0 when never set.
